A database-backed category load keeps its cached page only when that page holds at least 200 records, whatever the caller needs. A screen that shows a few dozen files therefore still waits for the network. Let callers choose that minimum per task with setMinCachedRecords, rejecting zero and negative values. Tasks that do not set it must keep the 200 rule.

With useDatabase true, the load reads the cached page and then decides whether network page 1 should replace it. That decision compares the record count with a literal 200. The constructor takes a limit and a pageCount, yet neither affects the comparison, so the task applies one idea of "enough" to every caller. A caller content with 50 records gets a network request whenever the cache holds 150, and the cached page it could have used is discarded in favour of the fetched one.

I want the number to belong to the task and be settable by its creator. Deriving it from limit is tempting, but that would silently change when existing tasks go to the network, and limit describes the size of a request rather than how much cache is acceptable. Another constructor parameter would either break the construction in FileListTask or require a second long argument list for one optional value. A setter over a field that starts at 200 leaves the constructor as it is, and a task that never calls it makes the same decision as today.

The values show the difference. With 150 cached records, the present condition evaluates 150 < 200 and calls fetchPage(1). If the caller sets the minimum to 50, the new condition evaluates 150 < 50, which is false, so the result built from the cached page stands. With 30 cached records and the same minimum, 30 < 50 holds and the fetch still happens. Without the setter, 150 still fetches and exactly 200 still does not, because the comparison remains strict.

Zero and negative minimums make no useful request, since the condition tests for an empty record list separately and would fetch in that case anyway. I reject them with an IllegalArgumentException in the setter, so the mistake surfaces where it is made rather than in the middle of a load. The null and empty checks stay, which means a missing or empty cache goes to the network whatever minimum is chosen. The setting has no role when useDatabase is false, and the method's comment should say so. The field cannot be final, so the comment also has to ask for the call before the task starts. The minimum governs only the top-up: a cached page used after a network failure is probably still accepted at any size, which suits a fallback.

Two existing comments state 200 as a fixed rule, the description at the top and the example beside the condition, and both need to present it as the default. Tests should pin down the default boundary at 199 and 200 cached records, then a custom minimum of 50 with 49 and 50 records, checking each time whether page 1 is requested. They should also cover an empty cache with a minimum of 1, which must still fetch, and the rejection of 0 and -1.

@@ -3,8 +3,9 @@
  * from the local database with a network top-up. With useDatabase false, it requests pages 1 to
  * pageCount in order and stops early once a page reports no more data. The TaskListResult built
  * from the last fetched page is what setResult receives. With useDatabase true, it reads the
- * cached page and replaces it with network page 1 when the cache is missing or has fewer than 200
- * records. A NetworkChecker failure on either path falls back to the cached page. doStep drives
+ * cached page and replaces it with network page 1 when the cache is missing or has fewer than
+ * minCachedRecords records, which is 200 unless the caller sets another minimum.
+ * A NetworkChecker failure on either path falls back to the cached page. doStep drives
  * this in the same two-step START sequence as CategoryFileTask.
  */
 package search;
@@ -44,6 +45,11 @@
     private final int limit;
     private final int coverLevel;
     private final boolean useDatabase;
+    /**
+     * With useDatabase true, a cached page with fewer records than this is replaced by network
+     * page 1.
+     */
+    private int minCachedRecords = 200;
     private StopWatch stopwatch = new StopWatch();
     private FileListResult result;
     private NetworkChecker networkChecker;
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Sets how many records the cached page must hold for a useDatabase load to skip the network
+     * top-up. Call it before the task starts. A missing or empty cache is always topped up, and
+     * the value has no effect with useDatabase false.
+     */
+    public void setMinCachedRecords(int minCachedRecords) {
+        if (minCachedRecords <= 0) {
+            throw new IllegalArgumentException("minCachedRecords must be greater than zero");
+        }
+        this.minCachedRecords = minCachedRecords;
+    }
+
+    /**
      * pageNumber is 1-based, because the loop passes pageNumber + 1.
      */
     private TaskListResult fetchPage(int pageNumber) throws FolderException, InterruptedException, NetworkChecker.NetworkException {
@@ -164,9 +182,10 @@
                         recordPage.allCount, recordPage.order, TaskListResult.DataSource2.DATABASE);
                 }
                 // Network page 1 replaces the cache when the cache is absent or too small. For
-                // example, 150 cached records trigger the fetch, while 200 or more keep the cached
-                // page.
-                if(runTimeResult == null || runTimeResult.records.isEmpty() || runTimeResult.records.size() < 200) {
+                // example, with the default minimum of 200, 150 cached records trigger the fetch,
+                // while 200 or more keep the cached page.
+                if(runTimeResult == null || runTimeResult.records.isEmpty()
+                    || runTimeResult.records.size() < minCachedRecords) {
                     TaskListResult sourceResult = fetchPage(1);
                     RecordPage page = CloudFileApi.getFromNetwork(type, sourceResult);
 
